Scrolling the likes list back and forth rebinds rows that were only just on screen. Each rebind repeats the row's full setup, so flicking through a long list of likes does much more work than needed. Rows the user just passed should come back without being rebound.

The recycler is configured once in onCreateView: a vertical LinearLayoutManager, setHasFixedSize(true), and the adapter and paging listener from setupAdapter. Nothing changes the recycler's offscreen view cache, so it keeps the default of 2. When a row scrolls off screen it goes to that cache first. Once the cache is full, the oldest cached row goes to the shared pool, and reusing it from there means a fresh onBindViewHolder call. Scrolling a like list back and forth is the common gesture on this page. With only two cached rows, almost every row that comes back on screen is bound again, even though its data has not changed.

I want to enlarge the item view cache on this recycler instead of changing the adapter. Stable ids or diffing would need changes in CharacterListAdapter and in how MatchRemover and RefreshRunnable notify it, and that lies outside this fragment. Cache size is a setting on the recycler that this fragment already owns and configures. I hold the size in a single private constant next to the fields, so it is documented and easy to tune, and I apply it right after setHasFixedSize. Because the constant is private, no caller sees a change.

Take the user scrolling down five rows and straight back up. With a cache of 2, three of the five returning rows come from the pool and are rebound. With a cache of 10, all five come back from the cache and none is rebound. The cost is memory for up to ten extra inflated rows, which is small for a simple list.

Correctness is unaffected. notifyDataSetChanged from RefreshRunnable invalidates cached views, so stale rows are never shown. Removals, such as MatchRemover dropping an entry from likes, still go through the adapter's normal notifications. The existing MatchesTest checks on child count and on the first element stay valid, because the cache holds only detached views and getChildCount counts attached children only. A test could scroll the list past several rows and back, then assert that bind counts do not grow for the returning rows.

@@ -56,6 +56,13 @@
     public WaveSwipeRefreshLayout swipeRefresh;
 
     /**
+     * Number of offscreen like rows the recycler keeps ready for reuse without rebinding. The
+     * default of 2 means almost every row scrolled back into view is bound again; likes are
+     * scrolled back and forth often, so a larger cache avoids that repeated work.
+     */
+    private static final int LIKES_VIEW_CACHE_SIZE = 10;
+
+    /**
      * A failure while building or starting the ad request is printed and otherwise ignored, so the
      * page still opens without an ad.
      */
@@ -98,6 +105,9 @@
             swipeRefreshLayout.waveView.setWaveColor(Color.argb(255, 86, 171, 47));
             recyclerView = rootView.findViewById(selveno.waifinder.R.id.recyclerViewLikes);
             recyclerView.setHasFixedSize(true);
+            // Rows that just left the screen come back from this cache as they are, without another
+            // onBindViewHolder; notifyDataSetChanged still invalidates them, so no stale row shows.
+            recyclerView.setItemViewCacheSize(LIKES_VIEW_CACHE_SIZE);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireContext());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(mLayoutManager);
